On the mob info page, the last label is drawn at the same height as the habitat label above it, so the two strings print over each other and neither can be read. Every label position is typed in by hand as a raw y value, and the calls are not in top-to-bottom order. That makes a clash like this easy to miss. Each label should get its own line in the column, with the current spacing and blank gaps kept. The layout should also make it obvious when two labels would share a line.

The label pass draws ten translated strings through m_280614_. Every call uses the same x of -40, the same colour -12829636 and the same false shadow flag. The only thing that differs from call to call is the translation key and a y value typed in by hand. Reading the y values in order gives 1, 21, 31, 41, 111, 101, 51, 71, 81, 111. The value 111 appears twice: once for label_habitat_isengard_moria and once for label_510131517, the last call. Same x, same y, same font: the second string is painted straight over the first, and both come out as a smudge.

The cause is not a wrong formula, because there is no formula. Each y is a literal, and the calls are not even in screen order: the habitat lines sit between armour and speed. That makes a duplicate hard to catch by eye. Whoever added the last label probably copied the habitat line and forgot to bump the number.

Setting the literal in that one call to 121 would hide the symptom. It would leave the same trap for the next label, though. I would rather make the layout say what it means. The column is clearly a grid with a 10 pixel pitch starting at y = 1. Every used value fits 1 + 10 × n, with blank rows at 11, 61 and 91 that separate the title, the stat lines, the trait lines and the habitat lines. So each label should be placed by a row number, with the pixel y worked out from it.

The plan is to add a few private constants for the shared values: the column x, the top offset, the row height and the colour. A small private helper then takes the GuiGraphics, the key suffix after "gui.vtubruhlotrmobs.kniga_sysetv_10." and a row index. It makes the same m_280614_ call the label pass makes today, with the same font field f_96547_ and the same false flag. The label pass then becomes ten helper calls sorted by row. The row numbers sit side by side in one short column, so a repeated row is visible at a glance.

The rows come straight from the present numbers. The title is row 0, hp 2, attack 3, armour 4, speed 5, ridden 7, swims 8, habitat_isengard 10 and habitat_isengard_moria 11. The colliding label gets row 12. Take hp: today it is drawn at y 21, and afterwards at 1 + 2 × 10, which is still 21. Take label_510131517: today it sits at y 111 on top of the Moria habitat text, and afterwards it sits at 1 + 12 × 10 = 121, one line lower and on its own. Every other label keeps its exact pixel position, so nothing else on the page moves.

The new row has to fit. The vanilla font is 9 pixels tall, so the text at 121 ends around 130. The two buttons start at y offset 133, which leaves room. The left button spans x - 102 to x - 72, and the label column starts at -40 relative to the panel. The label text also cannot reach the right button at x + 236 unless a string is very long, which is no different from today. The label pass draws in panel-relative coordinates while the buttons use absolute ones built from f_97735_ and f_97736_, but that relation is unchanged.

I considered a table of key and row pairs walked in a loop. It would need an extra array type and is not clearer than ten sorted calls. A helper that only takes the key and works out the next row itself would lose the deliberate blank rows, which are part of the design. An explicit row index keeps those gaps readable through the missing numbers, so that is the better fit.

Nothing outside the label pass changes. The translation keys stay character for character, so the language files still match. The colour, x and shadow flag stay identical. The menu, the guistate map, the buttons and their messages are untouched, and the constructor reference used to register the screen still resolves as before. The class header says the screen paints a fixed column of labels. I'll extend that sentence to say each label has its own row, so it stays accurate.

There is one edge case I won't settle here: two habitat keys exist, habitat_isengard and habitat_isengard_moria. I keep both on their current rows rather than guess whether one of them is stale. That is a content question, not a layout one.

A check for this would collect the y value the helper produces for each of the ten labels and assert that all are distinct and within 1 to 121. It would also assert that the nine unchanged labels keep 1, 21, 31, 41, 51, 71, 81, 101 and 111, and that label_510131517 lands at 121. A screenshot of the opened book would confirm the Moria habitat line reads cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a book-style info page for one mob on the client, over the container menu it opens with.
  * The constructor copies the world, a block position and the player from the menu. Each frame the
- * code paints two textures and then a fixed column of text labels. It also draws the living entity
+ * code paints two textures and then a fixed column of text labels, each on its own row. It also
+ * draws the living entity
  * that KsysetvmodJProcedure returns, if there is one. Two buttons each send their id and the
  * position to the server, then run the same id through
  * KnigaSysetv10ButtonMessage.handleButtonAction on the client. Both buttons are also stored in the
@@ -34,6 +35,16 @@
 	 * here can also be read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = KnigaSysetv10Menu.guistate;
+	/**
+	 * Left edge of every text label, left of the panel.
+	 */
+	private static final int LABEL_X = -40;
+	/**
+	 * The y of label row 0. Row n is drawn at LABEL_TOP + n * LABEL_ROW_HEIGHT.
+	 */
+	private static final int LABEL_TOP = 1;
+	private static final int LABEL_ROW_HEIGHT = 10;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * The block position sent with every button message; it is taken from the menu and never
@@ -105,18 +116,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label sits at x = -40, left of the panel, in rows spaced by y. Each shows the text
-		// looked up for its key, and all use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_orcs"), -40, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_hp_20"), -40, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_attack_6"), -40, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_armor_04_06"), -40, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_habitat_isengard_moria"), -40, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_habitat_isengard"), -40, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_speed_04"), -40, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_can_be_ridden"), -40, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_swims_in_water"), -40, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10.label_510131517"), -40, 111, -12829636, false);
+		// Every label sits at x = -40, left of the panel, one label per row. Labels are listed top
+		// to bottom by row; the skipped rows 1, 6 and 9 leave blank gaps between the title, the
+		// stats, the traits and the habitat lines. No two labels may share a row.
+		drawLabel(guiGraphics, "label_orcs", 0);
+		drawLabel(guiGraphics, "label_hp_20", 2);
+		drawLabel(guiGraphics, "label_attack_6", 3);
+		drawLabel(guiGraphics, "label_armor_04_06", 4);
+		drawLabel(guiGraphics, "label_speed_04", 5);
+		drawLabel(guiGraphics, "label_can_be_ridden", 7);
+		drawLabel(guiGraphics, "label_swims_in_water", 8);
+		drawLabel(guiGraphics, "label_habitat_isengard", 10);
+		drawLabel(guiGraphics, "label_habitat_isengard_moria", 11);
+		drawLabel(guiGraphics, "label_510131517", 12);
+	}
+
+	/**
+	 * Draws the text looked up for the given label key on the given row of the label column, in
+	 * the shared label colour.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int row) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_10." + key), LABEL_X, LABEL_TOP + row * LABEL_ROW_HEIGHT, LABEL_COLOR, false);
 	}
 
 	@Override
